Picking a profile photo from the drawer header can break every drawer screen. The picked picture is copied straight over the existing profile photo, so a copy that fails halfway, or a pick that is not an image, leaves a broken file behind while the old path stays stored. On every screen the photo is then decoded at full size, and a modern camera picture can run the app out of memory. An unreadable file also blanks the default avatar. A failed or unusable pick should keep the previous photo, and a large photo should load at a size the header can afford.

The drawer header shows the user's display name and, if one has been chosen, a profile photo. Tapping the header starts the system picker. onActivityResult hands the returned Uri to saveProfileImage, which copies the stream into profile.png under /.audiprofile and stores that path as profile_image_path with Profile = "yes". showProfile then reads the path back and puts the photo into R.id.circleView. showProfile also runs in onCreate, so it runs every time any drawer screen is opened, not just after a pick.

The first weakness is in the copy. The FileOutputStream is opened directly on profile.png, and opening it truncates the existing file at once. If openInputStream returns null so that in.read throws, or the provider stops partway through, the catch block logs and returns. By then the previous photo is already gone or only half written. The preference is not touched on that path, so profile_image_path still points at the same file name, and that file is now empty or cut short. A failed pick therefore silently destroys the photo the user had.

The second weakness is that nothing checks that the picked content is an image at all. Any provider that answers the pick can hand back a stream, and the copy succeeds byte for byte. The preference is committed and showProfile is called. BitmapFactory.decodeFile then returns null, and photo.setImageBitmap(null) clears whatever placeholder the layout gave circleView. So the header ends up with an empty circle on every screen until another pick works.

The third and most serious weakness is the decode itself. BitmapFactory.decodeFile(path) loads the whole picture at its native resolution. A 4000 by 3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, only to be shown in a small circle in a list header. That decode happens on the main thread in onCreate of every drawer subclass, and Drawer and MainActivity both go through super.showProfile or onCreate. One large photo is therefore enough to make the app throw OutOfMemoryError when it opens, and again on each screen change, and the user has no way out from inside the app.

For the copy, I write the stream to a temporary file beside the real one, profile.png.tmp in the same directory, and only rename it over profile.png once the copy is complete and the result reads as an image. Because the two files are in the same directory, the rename replaces the old file in one step. Any failure, whether in the copy, in the image check or in the rename, deletes the temporary file, logs with the existing "profile image not saved: " prefix and returns before the preferences are written. The previous photo and its stored path are left exactly as they were. When everything succeeds, the same path and the same two preference values as today are stored, so nothing else that reads loginData sees a difference.

I considered checking the image after copying onto profile.png directly and deleting it on failure. That would still lose the old photo, which is the thing the task wants kept, so the temporary file is the right shape. I also considered decoding the Uri before copying. The stream would then be read twice, and some providers give a one-shot stream, so checking the finished temporary file is simpler and more reliable.

The image check uses a bounds-only decode: inJustDecodeBounds set, and outWidth and outHeight read back. This costs almost nothing because no pixels are allocated. A file that BitmapFactory cannot parse leaves both at -1, so positive width and height is the test. I put this in a small helper that returns the Options or null. The downsampling decode needs the same numbers, so showProfile and saveProfileImage share it.

For the decode I choose an inSampleSize that is a power of two, doubling it while the longer edge divided by twice the current factor is still at least the target size. That keeps the decoded bitmap at or just above the target, never below it, so the photo does not look soft in the circle. The target is a fixed number of dp, PROFILE_IMAGE_MAX_DP = 160, turned into pixels with the display density. I do not measure circleView because showProfile runs from onCreate, before layout, when the view's width is still 0. Powers of two are what BitmapFactory honours exactly; other values are rounded down by the decoder anyway.

With the 4000 by 3000 example on a density-2 screen, the target is 320 pixels. The factor goes 1 to 2 (4000 / 2 = 2000 ≥ 320), to 4 (1000 ≥ 320), to 8 (500 ≥ 320), and stops because 4000 / 16 = 250 < 320. The bitmap comes out 500 by 375, which is 750,000 bytes instead of 48,000,000. A small picture, say 200 by 150 with the same target, never enters the loop (200 / 2 = 100 < 320) and decodes at factor 1, exactly as it does now.

Even downsampled, a decode could still fail on a device already short of memory. So the helper catches OutOfMemoryError around the real decode and returns null. showProfile only calls setImageBitmap when it has a bitmap. This covers the old file that is corrupt or not an image, which can exist on devices that went through the present code: the layout's own avatar now stays in place instead of being cleared. The display name line is unaffected, and so is the isFile check on the stored path.

The helpers are private static because they need nothing from the activity. The density is read in showProfile, where getResources is at hand. The only new import is android.graphics.Bitmap, for the return type. BitmapFactory is already imported. No signature the subclasses use changes: showProfile stays protected and parameterless, pickProfileImage and onActivityResult are untouched, and saveProfileImage stays private. The javadocs of saveProfileImage and showProfile are rewritten, since each would otherwise describe the old, unguarded behaviour.

The edge cases I keep in view are these. An unreadable temporary file must never reach profile.png. A rename failure must not commit the preferences. A stored path whose file has vanished still skips everything through isFile. A picture exactly at the target size must not be downsampled, because the loop's comparison is on the halved edge. Copying still happens on the main thread as before; moving it to the executor would need a hop back to the UI thread for showProfile, and it is a separate concern from the data loss and the memory failure.

A test should pin down several things. A stream that throws midway leaves an existing profile.png byte for byte unchanged and leaves no profile.png.tmp behind. Non-image bytes leave both preferences as they were. A 4000 by 3000 image with a 320 pixel target decodes to 500 by 375. A 200 by 150 image decodes at its own size. A non-image file at the stored path leaves circleView's drawable as the layout set it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,8 @@
 
     /** Request code of the profile photo picker started from the drawer header. */
     protected static final int RESULT_LOAD_IMAGE = 1;
+    /** Longest edge, in dp, the profile photo is decoded at instead of the camera's full size. */
+    private static final int PROFILE_IMAGE_MAX_DP = 160;
 
     protected FrameLayout frameLayout;
     protected ExpandableListView mExpandableListView;
@@ -287,7 +290,9 @@
 
     /**
      * Copies the picked photo to /.audiprofile/profile.png and stores it as profile_image_path,
-     * with Profile = "yes", then shows it in the drawer.
+     * with Profile = "yes", then shows it in the drawer. The copy is written to a temporary file
+     * first and replaces profile.png only once it is complete and readable as an image, so a
+     * failed or unusable pick keeps the previous photo and its stored path.
      */
     private void saveProfileImage(Uri uri) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/.audiprofile");
@@ -295,8 +300,9 @@
             dir.mkdirs();
         }
         File file = new File(dir, "profile.png");
+        File temp = new File(dir, "profile.png.tmp");
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -304,6 +310,17 @@
             }
         } catch (Exception e) {
             Log.e("Drawer", "profile image not saved: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (readImageBounds(temp.getAbsolutePath()) == null) {
+            Log.e("Drawer", "profile image not saved: picked file is not an image");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("Drawer", "profile image not saved: could not replace " + file.getAbsolutePath());
+            temp.delete();
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences("loginData", Context.MODE_PRIVATE).edit();
@@ -313,15 +330,58 @@
         showProfile();
     }
 
-    /** Shows the stored display name and, when it is a file on the device, the profile photo. */
+    /**
+     * Shows the stored display name and, when it is an image file on the device, the profile
+     * photo, decoded at a reduced size. An unreadable file leaves the layout's own picture.
+     */
     protected void showProfile() {
         SharedPreferences loginPreferences = getSharedPreferences("loginData", Context.MODE_PRIVATE);
         TextView name = (TextView) listHeaderView.findViewById(R.id.nav_profile_name);
         name.setText(loginPreferences.getString("user_display_name", ""));
         String path = loginPreferences.getString("profile_image_path", null);
         if (path != null && new File(path).isFile()) {
-            ImageView photo = (ImageView) listHeaderView.findViewById(R.id.circleView);
-            photo.setImageBitmap(BitmapFactory.decodeFile(path));
+            int maxSize = Math.round(PROFILE_IMAGE_MAX_DP * getResources().getDisplayMetrics().density);
+            Bitmap bitmap = decodeProfileImage(path, maxSize);
+            if (bitmap != null) {
+                ImageView photo = (ImageView) listHeaderView.findViewById(R.id.circleView);
+                photo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Reads only the header of an image file: its width and height, or null if it is no image. */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that keeps its longer edge at or
+     * above maxSize, so a full-size camera picture is never loaded whole. Null if it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeProfileImage(String path, int maxSize) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Drawer", "profile image too large to show: " + path);
+            return null;
         }
     }
 }
